When an account's parked attachment downloads are released, the loop walks the pending URLs, looks every task up again by URL, and sits inside a null check that can never fail. Simplify it so it reads plainly, with the same downloads started or left waiting.

The release loop takes `pendingDownloads.keySet()`, checks the result for null, iterates the URLs, and for each one goes back to `pendingDownloads.get(url)` to fetch the task. `keySet()` on a `HashMap` never returns null, so that check only adds a nesting level and suggests a case that doesn't exist. The lookup is redundant too: the iterator is already positioned on the mapping that holds the task. This is the spot where a parked download moves to running, so I want the put, remove and execute sequence to be easy to follow.

Iterating over `entrySet()` gives me URL and task together and lets me drop the null check. A for-each over the entries would be shorter still, but matching entries have to leave the map mid-loop, and the comment just above explains that removing through the map there would throw `ConcurrentModificationException`. So the explicit iterator stays, and that comment remains true. Collecting matches into a second list and removing them afterwards would also work, but it adds a pass and changes when each entry leaves the map relative to `execute()`.

The order inside the match matters. I read the key for `activeDownloads.put` before calling `iterator.remove()`, because an entry shouldn't be relied on once it has been removed. The task is held in a local, so `execute()` still runs last, after the URL has left the pending map. `Set` is needed only for the old local, so its import gives way to `Map`.

Take two pending entries, "u1" for account 3 and "u2" for account 5, and a successful event for account 3 while online. Today the loop looks up both tasks by URL, starts the one for "u1" and leaves "u2" waiting. With entries the outcome is identical, without the lookups. For account 7, neither starts under either form. A test should pin down that only the matching task moves to `activeDownloads` and executes, and that the other stays pending.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class AttachmentDownloadManager {
 	static AttachmentDownloadManager instance;
@@ -82,17 +82,14 @@
 						// mid-loop with iterator.remove(); removing through the map here would
 						// throw ConcurrentModificationException. Tasks for other accounts stay
 						// pending.
-						Set<String> urls = pendingDownloads.keySet();
-						if (urls != null) {
-							Iterator<String> iterator = urls.iterator();
-							while (iterator.hasNext()) {
-								String url = iterator.next();
-								DownloadAttachmentTask task = pendingDownloads.get(url);
-								if (task.getSourceAttachment().getAccountId() == accountId) {
-									activeDownloads.put(url, task);
-									iterator.remove();
-									task.execute();
-								}
+						Iterator<Map.Entry<String, DownloadAttachmentTask>> iterator = pendingDownloads.entrySet().iterator();
+						while (iterator.hasNext()) {
+							Map.Entry<String, DownloadAttachmentTask> entry = iterator.next();
+							DownloadAttachmentTask task = entry.getValue();
+							if (task.getSourceAttachment().getAccountId() == accountId) {
+								activeDownloads.put(entry.getKey(), task);
+								iterator.remove();
+								task.execute();
 							}
 						}
 					} else {
